The View submenu loses track of which view is current when views are deleted. Removing the selected view either checks the oldest view in the menu without telling the listener, or, if the oldest view is the one being removed, leaves no view checked at all. Views are also found by their displayed name, so deleting one of two views with the same name can take out the wrong entry. Delete View is offered even when there are no views. The menu should follow the actual view objects, always hand the selection and the listener's current view to a remaining view, and allow Delete View only while a view exists.

Today the View submenu keeps its radio items in viewMenuItems, in insertion order, and nothing else. When addNewViewMenuItem runs, the new item joins viewGroup, is selected, and the listener is handed the new view through setCurrentView, because setSelected fires no ActionEvent. That half is sound. The trouble is all on the removal side and in how an item is tied back to its view.

removeViewMenuItem walks viewMenuItems and compares each item's text with viewToRemove.getName(). The item carries no reference to the View it was made for, so the name is the only link. If the matching item is selected, it calls viewMenuItems.get(0).setSelected(true) and then removes item i from the group, the menu and the list.

There are two flaws in that selection step. First, when i is 0 the item being removed is the one that gets "selected", which does nothing useful; it is then removed from the group, ButtonGroup drops its selection, and the remaining views are all unchecked. Second, when i is not 0 the oldest item becomes checked in the menu, but setSelected fires no ActionEvent and the method never calls setCurrentView, so the menu and the listener can disagree about which view is current. The comment in addNewViewMenuItem already explains why the listener must be told directly; removal simply forgot to do the same.

Two examples make this concrete. Add "Main" and then "Detail"; "Detail" is checked and current. Remove "Detail": today "Main" is checked but the listener still holds whatever it had, and nothing in these lines moves it to "Main". With the new code "Main" is checked and setCurrentView(Main) is called. Now add "Main" and "Detail", select "Main", and remove "Main": today the code selects "Main" itself, then takes it out of the group, so "Detail" remains unchecked and no view is checked at all. With the new code "Main" leaves first, "Detail" is the oldest remaining item, and it becomes both checked and current.

Name matching causes the third problem. If two views are called "Main", removing the second one removes the first item, because the comment's own rule is "first match is removed". The wrong entry vanishes and the wrong view stays in the menu. The cure is to keep the View objects themselves next to the items. I add a second list, menuViews, kept index for index with viewMenuItems, and a private indexOfView that compares with == so that equal names never collide. I prefer a parallel list over a map because the order matters: index 0 must stay the oldest remaining view, and both the insertion comment and the fallback rule depend on insertion order. A map keyed on View would also rest on whatever equals and hashCode View has, which I would rather not depend on.

I keep the name match as a fallback when the identity search finds nothing. Callers pass the view they are deleting, and that is probably the same object they added, but if some path hands over a different object carrying the same name, today's behaviour of removing the first item with that text still applies instead of silently doing nothing. If neither search matches, the method returns, just as the old loop did when it ran off the end.

The order of steps inside removal changes on purpose. I note whether the item was selected, then remove it from the group, the menu and both lists, and only then pick a successor. Because the item is already gone, index 0 is by definition the oldest remaining view, so the removed item can never be chosen as its own successor. The field comment on viewMenuItems now spells out that the next-oldest view takes over when the oldest is the one removed.

Selecting an item and telling the listener now happen in one private helper, selectViewMenuItem, which checks the item at an index and passes the matching entry of menuViews to beliefListener.setCurrentView. addNewViewMenuItem uses it for the new item at the last index, which keeps the old order of setSelected and then setCurrentView before the item is inserted into the menu. removeViewMenuItem uses it for index 0. The two paths can no longer drift apart.

Delete View needs to become a field so its enabled state can follow the list. It starts disabled, since no views exist when the bar is built. Adding a view enables it, and removing the last view disables it. This matches how Save, Run and Reset already start disabled in this class. The listener probably guards a delete with no views anyway, but the menu should not offer an action that has nothing to act on. The name "deleteViewMenuItem" stays the same, so the action command string is unchanged.

Identity tracking raises a new question: what if addNewViewMenuItem gets a view that already has an item? Today a second item is created, the view appears twice, and only one entry can ever be removed. With identity tracking the natural answer is to select the existing item and make that view current, with no duplicate. Callers pass a freshly made view each time, so this changes nothing for them, and it closes a hole the new bookkeeping would otherwise make awkward.

Callers will notice these differences. When the current view is removed and others remain, the listener now gets a setCurrentView call for the oldest remaining view. Delete View is disabled while the menu has no views. Removal of a view with a shared name now targets the exact object. The listener's delete handling probably sets a new current view itself, and that still has to be checked. If it does, its choice simply arrives after the menu's, and any mismatch with the checked item existed before in a worse form. The getters, the action commands, the public method signatures and the insertion position of view items all stay the same.

Edge cases I want covered are these. Removing the only view leaves an empty list, no successor is chosen, and Delete View goes off. Removing an unselected view changes neither the selection nor the listener. Removing an unknown view with an unknown name does nothing. The header comment and the field comments have to change too, since they describe lookup by name and the old successor rule. The comment on the insertion index stays true because the fixed tail of separator, Add View and Delete View is untouched.

A test should pin each case with a recording listener. Add two views, remove the selected newer one, and check that the older item is checked and was passed to setCurrentView. Add two views, select the older one, remove it, and check that the newer one is checked and current. Add two views sharing a name, remove the second object, and check that the first item and its view remain. Check that Delete View is disabled on a fresh bar, enabled after one add and disabled again after removing it. Check that adding the same view twice leaves one item.

@@ -3,7 +3,10 @@
  * goes to one shared BeliefListener and is told apart by its action command string. Save, Save As,
  * Run and Reset start disabled and can be reached after construction only through their getters.
  * View entries are radio items in one ButtonGroup, added and removed at runtime. viewMenuItems
- * tracks them in insertion order so they can be found by name for removal.
+ * tracks them in insertion order, and menuViews holds the View behind each one, so a view is found
+ * by identity rather than by its displayed name. When the current view is removed, the selection
+ * and the listener's current view both move to the oldest remaining view. Delete View is enabled
+ * only while the menu holds at least one view.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -32,16 +35,27 @@
     private JMenu viewMenu;
     private ButtonGroup viewGroup;
     /**
+     * Disabled while the menu holds no view, since there is then nothing to delete.
+     */
+    private JMenuItem deleteViewMenuItem;
+    /**
      * View radio items in the order they were added. Index 0 is the oldest remaining one, and it
-     * takes the selection when the selected view is removed.
+     * takes the selection when the selected view is removed; if the oldest is the one removed,
+     * the next oldest takes it.
      */
     private ArrayList<JRadioButtonMenuItem> viewMenuItems;
+    /**
+     * The views behind viewMenuItems, index for index. Views are matched against this list by
+     * identity, so two views that share a name are still told apart.
+     */
+    private ArrayList<View> menuViews;
     
     public BeliefMenuBar(BeliefListener beliefListener)
     {
         this.beliefListener = beliefListener;
         
         viewMenuItems = new ArrayList<JRadioButtonMenuItem>();
+        menuViews = new ArrayList<View>();
         
         // File menu
         
@@ -119,7 +133,9 @@
         addViewMenuItem.addActionListener(beliefListener);
         viewMenu.add(addViewMenuItem);
         
-        JMenuItem deleteViewMenuItem = new JMenuItem("Delete View");
+        deleteViewMenuItem = new JMenuItem("Delete View");
+        // There are no views yet; the item is enabled when the first one is added.
+        deleteViewMenuItem.setEnabled(false);
         deleteViewMenuItem.setActionCommand("deleteViewMenuItem");
         deleteViewMenuItem.addActionListener(beliefListener);
         viewMenu.add(deleteViewMenuItem);
@@ -200,44 +216,97 @@
     
     public void addNewViewMenuItem(View newView)
     {
+        int existingIndex = indexOfView(newView);
+        if (existingIndex != -1)
+        {
+            // The view already has an item; a second one would list the view twice and only one
+            // entry could ever be removed, so the existing item is made current instead.
+            selectViewMenuItem(existingIndex);
+            return;
+        }
+        
         JRadioButtonMenuItem viewMenuItem = new JRadioButtonMenuItem(newView.getName());
         // The command is the view name plus "View": a view named "Main" fires "MainView".
         viewMenuItem.setActionCommand(newView.getName() + "View");
         viewMenuItem.addActionListener(beliefListener);
         viewGroup.add(viewMenuItem);
         viewMenuItems.add(viewMenuItem);
-        // Joining the group and selecting the item deselects the previous view. setSelected fires
-        // no ActionEvent, so the listener is given the new current view directly.
-        viewMenuItem.setSelected(true);
-        beliefListener.setCurrentView(newView);
+        menuViews.add(newView);
+        // Joining the group and selecting the item deselects the previous view; the listener is
+        // given the new current view along with the selection.
+        selectViewMenuItem(viewMenuItems.size()-1);
         // With no views the menu holds 3 items, so the first view goes to index 0; with two views
         // (5 items) the next goes to index 2, keeping views in insertion order above the
         // separator.
         viewMenu.add(viewMenuItem, viewMenu.getItemCount()-3);
+        deleteViewMenuItem.setEnabled(true);
     }
     
     public void removeViewMenuItem(View viewToRemove)
     {
-        for (int i = 0; i < viewMenuItems.size(); ++i)
-        {
-            // Items are matched by displayed text, which is the view name; if two views share a
-            // name, the first match is the one removed.
-            if (viewMenuItems.get(i).getText().equals(viewToRemove.getName()))
+        // Views are found by identity first, so two views that share a name are told apart.
+        int index = indexOfView(viewToRemove);
+        if (index == -1)
+        {
+            // A view object without an item of its own is still matched by displayed text,
+            // which is the view name; if two items share that name, the first match is taken.
+            for (int i = 0; i < viewMenuItems.size(); ++i)
             {
-                if (viewMenuItems.get(i).isSelected())
+                if (viewMenuItems.get(i).getText().equals(viewToRemove.getName()))
                 {
-                    // Selection moves to the first view item before the matching one leaves the
-                    // group.
-                    viewMenuItems.get(0).setSelected(true);
+                    index = i;
+                    break;
                 }
+            }
+        }
+        if (index == -1)
+        {
+            return;
+        }
+        JRadioButtonMenuItem itemToRemove = viewMenuItems.get(index);
+        boolean wasSelected = itemToRemove.isSelected();
                 
-                // Group, menu and list are all updated so the three stay in step; the loop stops
-                // at once because removing from the list shifts the later indices.
-                viewGroup.remove(viewMenuItems.get(i));
-                viewMenu.remove(viewMenuItems.get(i));
-                viewMenuItems.remove(i);
-                break;
+        // Group, menu and both lists are all updated so the four stay in step. The item leaves
+        // first, so the oldest remaining view at index 0 can never be the one being removed.
+        viewGroup.remove(itemToRemove);
+        viewMenu.remove(itemToRemove);
+        viewMenuItems.remove(index);
+        menuViews.remove(index);
+        
+        if (viewMenuItems.isEmpty())
+        {
+            deleteViewMenuItem.setEnabled(false);
+        }
+        else if (wasSelected)
+        {
+            // The oldest remaining view takes the selection, in the menu and in the listener.
+            selectViewMenuItem(0);
+        }
+    }
+    
+    /**
+     * Returns the position of the given view in menuViews, compared by identity, or -1 if it has
+     * no item.
+     */
+    private int indexOfView(View view)
+    {
+        for (int i = 0; i < menuViews.size(); ++i)
+        {
+            if (menuViews.get(i) == view)
+            {
+                return i;
             }
         }
+        return -1;
+    }
+    
+    /**
+     * Selects the view item at the given position and makes its view the listener's current view.
+     * setSelected fires no ActionEvent, so the listener has to be told directly.
+     */
+    private void selectViewMenuItem(int index)
+    {
+        viewMenuItems.get(index).setSelected(true);
+        beliefListener.setCurrentView(menuViews.get(index));
     }
 }
